Tests can read what a screen or dialog shows, but they cannot act on it by that text. To tap a button, a row or a dialog choice, a test has to find the view by its id, and dialog buttons are out of reach entirely. That couples tests to layout ids rather than to what a person sees, and it leaves dialog flows untestable past reading their message. Tests should be able to tap whatever shows a given text, on a screen or in the last dialog. When the text is missing or ambiguous, the failure should list what is shown.

The base class already gives tests a person's-eye view of a screen for reading. `visibleTexts` walks the decor view through `collectTexts`. It skips anything that is not shown and collects the string of every `TextView` with non-empty text. `dialogMessage` reads the message of the latest dialog. For acting, though, there is only `tap(View)`, which takes a view the test must already hold. Callers get that view by id, as in the preferences test that taps `R.id.ivEditRelative` inside a row. Nothing lets a test say "tap the thing that reads X". For dialogs there is no way to press a button at all. The test can only learn the message, so any flow past a confirmation dialog stops there.

The traversal that finds texts is the right starting point, but it throws away the views and keeps only strings. My first step is to split it. A private walker collects the shown, non-empty `TextView`s themselves. A small helper turns a root view into the list of their strings, and `visibleTexts` becomes a call to that helper on the decor view. The filter is the same as today: `isShown()` first, then `instanceof TextView` with a text length above zero. The order is the same depth-first order over children by index. So every existing `visibleTexts(...).contains(...)` check gets the identical list. That matters because several tests wait on exact strings through `waitUntil`.

On top of the walker I add a lookup from a root view and a text to the one shown `TextView` whose `getText().toString()` equals the text exactly. I want exact equality rather than `contains`. The texts in these screens are full sentences such as "Tu primera clase sin costo", and a substring match would quietly pick the wrong label whenever one text contains another. The lookup also insists on exactly one match. If two views read the same, tapping the first would make the test depend on layout order. I would rather it fail and make the author pick a more specific text or fall back to an id.

The failure message is the point of the exercise when something goes wrong. It reads as the number of matches, the quoted text, and then the full list of shown texts from the same root. For a screen with no such label, the message reads `0 shown views read "Canjear"; shown: [...]` with the real texts in the brackets. With two rows both reading "Ver más", it reads `2 shown views read "Ver más"; shown: [...]`. The author sees immediately whether the text is absent, misspelled or duplicated, without adding a breakpoint. I throw `AssertionError` directly rather than going through `assertTrue`, because the message depends on the count and I only want to build it when failing.

Labels are often not clickable themselves. A card or a list row carries the click listener and the `TextView` inside it is plain. Calling `performClick` on the label would do nothing, and the test would then time out somewhere later with no hint why. So the tap climbs from the matched view through `getParent()` while the current view is not clickable and its parent is a `View`. This is what a finger does: the touch lands on the label and is handled by the nearest clickable ancestor. If the climb reaches a root without finding anything clickable, I fail with `nothing clickable holds "..."` rather than silently clicking the decor view. The final click goes through the existing `tap`, so the main looper is idled before and after, and the `isShown` assertion still applies. The ancestor of a shown view is shown, so that assertion holds.

For screens the public surface is two methods taking the activity and the text. One returns the matched `TextView`, useful when a test wants to check its state or reach a sibling. The other taps it. Both use `activity.getWindow().getDecorView()` as the root, the same root `visibleTexts` uses, so "what I can read" and "what I can tap" never disagree.

For dialogs I follow the same pattern as `dialogMessage`. I take `ShadowDialog.getLatestDialog()`, fully qualified as that method already does it, and search its window's decor view. Here I also check `isShowing()`. The latest dialog may have been dismissed already, and tapping a view in a dismissed window would pass `isShown` checks inconsistently. A clear `no dialog is shown to tap "..."` is better. `dialogMessage` keeps returning null when there is no dialog, and I leave it as it is because callers compare its result with `assertEquals`.

One edge case is alert dialog buttons, which may render in capitals through all-caps styling. `getText()` returns the text as set, not as transformed, so a test writes "Aceptar" as the app sets it, not "ACEPTAR". That fits exact matching against `getText().toString()`, and it is the same string `visibleTexts` would already report. The climb does not matter for buttons, since they are clickable themselves, but it costs nothing.

Another edge case is a view whose text is set but which sits inside a hidden container. The walker returns at the first non-shown view, so such a label is not found, which is what a person would experience. Views with empty text are never candidates, so an empty string can never match anything. A call with "" fails with a zero count instead of tapping an arbitrary view.

I considered letting `tap` itself accept a string, or matching by resource entry name. Overloading `tap` would blur the contract of the existing method, which asserts on a view the caller already chose. Matching by entry name is just the id approach in disguise. Keeping the text lookup separate and reusing `tap` for the click keeps the looper handling in one place.

Nothing else in the class has to change. `settle`, `next` and `launch` work on activities and intents, and `waitUntil` on a condition, and a tap by text feeds into them exactly as a tap by view does. A flow can tap a row by its label and then call `nextWhenStarted()` to pick up the screen it opens.

Tests that use this should pin down three behaviours. Tapping a label inside a clickable row opens what the row opens. Tapping a dialog button by its text dismisses the dialog and runs its handler. A missing or duplicated text fails with the list of shown texts in the message. Existing tests should pass unchanged, since `visibleTexts` returns the same lists for the same screens.

@@ -171,21 +171,34 @@
     }
 
     protected static List<String> visibleTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The shown text views under a view, in layout order, leaving out those without text. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(root, views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -198,10 +211,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The one shown view on the screen whose text is exactly the given one; fails, listing what is shown, otherwise. */
+    protected static TextView viewWithText(Activity activity, String text) {
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view with the given text on the screen, as a person taps a label or a button. */
+    protected static void tapText(Activity activity, String text) {
+        tapHolder(viewWithText(activity, text), text);
+    }
+
+    private static TextView viewWithText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text + "\"; shown: " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** Taps the view, or the nearest clickable view holding it, as labels in rows and cards are not clickable themselves. */
+    private static void tapHolder(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        tap(target);
+    }
+
     /** The message of the dialog shown last, or null. */
     protected static String dialogMessage() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Taps the shown view with the given text in the dialog shown last, such as one of its buttons. */
+    protected static void tapDialogText(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown to tap \"" + text + "\"");
+        }
+        tapHolder(viewWithText(dialog.getWindow().getDecorView(), text), text);
+    }
 }
